When the music feed request fails, the music tab only hides its spinner and leaves the user with nothing. That is a blank screen on first load, or silently stale rows later. The layout already contains a disconnected box and a reload button, but this screen never shows either. The only way to retry is to leave the tab and come back, or to wait for the background refresh.

After a failed request, the screen should offer a way to fetch the music feed again. It should also tell the user that nothing could be loaded when the list is empty. The prompt should go away as soon as a new request starts or news arrives.

Today the fragment binds `disconnectedBox`, `disconnectedLabel`, `weakInternetConnectionWarning` and `reloadButton` in `onCreateView`. It hides the reload button, styles the two labels and then hides the rest. The comment next to `reloadButton.setVisibility(View.INVISIBLE)` says it plainly: this class never shows the button again. The three presenter callbacks deal only with the spinner. `onStartRequest` shows it, `onError` hides it, and `onNewsReceived` replaces the adapter's list and hides it.

So when a request fails, `onError` leaves the screen exactly as it was apart from the spinner. On the first load the adapter has no rows, so the user sees an empty tab with no message and no control. The views needed to fix this are already in the layout and already bound. This fragment just never uses them.

What I want is a reload prompt tied to the request lifecycle. On error the reload button becomes visible. Tapping it asks the presenter for the same `NEWS_MUSIC_FRAGMENT_VIEW_ID` feed again. Any new start or any success hides the prompt again.

The request call currently sits inline in `onCreateView`. I move it into a small private `requestNews` method. That way the initial load and the retry go through the same line, and the feed id cannot drift between them. The existing comment about calling it only after `musicAdapter` is attached stays true, because `onCreateView` still calls `requestNews()` at that same point.

For showing and hiding, I add two private helpers, `showReloadPrompt` and `hideReloadPrompt`. I considered a public `showDisconnectedBox` to pair with the existing `hideDisconnectedBox`. But `hideDisconnectedBox` carries `@Override`, so it is declared higher up, probably in `NewsFragment` or `NewsManager`. I cannot be sure a same-named show method is not declared there too, with a different contract. Private helpers with new names keep the change local to this screen and cannot clash with anything inherited. `hideReloadPrompt` reuses `hideDisconnectedBox()` for the box, so the box is hidden the same way as at creation, with `INVISIBLE`.

The disconnected box needs one decision. If an earlier load succeeded and a later refresh fails, the old rows are still useful. Covering them with a "disconnected" box would throw that content away visually. So `showReloadPrompt` only makes `disconnectedBox` visible when `musicAdapter.getItemCount()` is zero. The reload button is shown in both cases.

Calling `getItemCount()` before any data has arrived should be safe. The RecyclerView already asks the attached adapter for its count during its first layout, before any response comes back. So the adapter must already handle its empty initial state.

The click handler calls a private `reloadNews`. It hides the prompt first and then calls `requestNews()`. I hide it right away instead of relying only on `onStartRequest`. The presenter probably calls `onStartRequest` synchronously from `getNews`, but hiding the button ourselves means a quick second tap cannot fire a second overlapping request even if that call comes later. `onStartRequest` also hides the prompt before showing the spinner. That covers requests the fragment did not start through the button, such as the refresh that `NewsFragment` probably restarts through `newsManager`.

`onNewsReceived` hides the prompt too. That case matters when a background refresh succeeds while the button is still visible from an earlier failure. `onError` keeps hiding the spinner and then calls `showReloadPrompt()`.

I use an anonymous `View.OnClickListener` instead of a lambda. `View` is already imported, so no new import is needed. The anonymous class also does not depend on the language level the module compiles with. The `reloadButton` comment gets rewritten so it no longer claims the button is never shown again. The class header comment describes the callbacks as spinner-only, so I update that sentence to mention the prompt.

Two examples. First, a fresh tab whose first request fails. Today the sequence is `onStartRequest` (spinner visible) then `onError` (spinner invisible), and the user sees an empty list with nothing else. With the change, `onError` finds `getItemCount()` equal to 0 and shows both the disconnected box and the reload button. A tap hides both, calls `getNews(NEWS_MUSIC_FRAGMENT_VIEW_ID, this)` again and shows the spinner. If that request succeeds, `onNewsReceived` fills the list and hides the spinner and prompt.

Second, a tab already showing rows whose refresh fails. Today the rows simply stay, with no hint that anything went wrong. With the change, the rows stay and only the reload button appears, while the box stays invisible because the count is not 0.

A test should pin down three things. After `onError` with an empty adapter, both the box and the button are visible. After `onError` with a non-empty adapter, only the button is visible. After a click, `getNews` is called with `NEWS_MUSIC_FRAGMENT_VIEW_ID` and the fragment itself, and the prompt is hidden. It should also check that `onStartRequest` and `onNewsReceived` hide a visible prompt. Nothing seen from outside changes: `GeneralAdapter` still creates the fragment with `new MusicFragment()`, and no public member is renamed or removed.

@@ -3,7 +3,9 @@
  * it starts itself. onCreateView inflates the music layout, hides the warning, the disconnected
  * box, the progress bar and the reload button, attaches the adapter, and requests the
  * NEWS_MUSIC_FRAGMENT_VIEW_ID feed. The presenter's callbacks show the spinner on start, hide it
- * on error, and on success replace the adapter's list before hiding it. Lifecycle handling is
+ * on error, and on success replace the adapter's list before hiding it. A failed request shows
+ * the reload button (and the disconnected box when the list is empty); tapping the button asks
+ * for the same feed again, and any new start or success hides that prompt. Lifecycle handling is
  * inherited unchanged from NewsFragment, which uses newsManager and newsType to cancel and restart
  * the refresh.
  */
@@ -44,8 +46,14 @@
         disconnectedLabel = musicFragmentLayout.findViewById(R.id.disconnectLabel);
         weakInternetConnectionWarning = musicFragmentLayout.findViewById(R.id.weakInternetConnectionWarning);
         reloadButton = musicFragmentLayout.findViewById(R.id.reloadButton);
-        // Invisible from creation; this class never shows it again.
+        // Invisible from creation; onError shows it so the user can ask for the feed again.
         reloadButton.setVisibility(View.INVISIBLE);
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadNews();
+            }
+        });
         StyleManager.setOswaldBoldBlackFont(disconnectedLabel, getActivity());
         StyleManager.setOswaldBoldBlackFont(weakInternetConnectionWarning, getActivity());
         // These calls need progressBar, disconnectedBox and the warning to be bound already.
@@ -60,7 +68,7 @@
         newsList.setAdapter(musicAdapter);
         // The call happens after musicAdapter is attached, so setNews can always reach the adapter
         // when the response arrives.
-        listener.getNewsPresenter().getNews(DataConstants.NEWS_MUSIC_FRAGMENT_VIEW_ID, this);
+        requestNews();
         // Marks this fragment as taking part in refresh scheduling; without it NewsFragment skips
         // cancelling and restarting the refresh.
         newsManager = this;
@@ -74,6 +82,30 @@
         listLayoutManager.removeAllViews();
         musicAdapter.setNewsList(newsResponse.getItem());
         musicAdapter.notifyDataSetChanged();
+    }
+
+    private void requestNews() {
+        listener.getNewsPresenter().getNews(DataConstants.NEWS_MUSIC_FRAGMENT_VIEW_ID, this);
+    }
+
+    private void reloadNews() {
+        // Hides the prompt at once so a second tap cannot start another request while this one
+        // is still running.
+        hideReloadPrompt();
+        requestNews();
+    }
+
+    private void showReloadPrompt() {
+        // Rows from an earlier successful load stay readable, so the box only covers an empty list.
+        if (musicAdapter.getItemCount() == 0) {
+            disconnectedBox.setVisibility(View.VISIBLE);
+        }
+        reloadButton.setVisibility(View.VISIBLE);
+    }
+
+    private void hideReloadPrompt() {
+        hideDisconnectedBox();
+        reloadButton.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -98,17 +130,20 @@
 
     @Override
     public void onStartRequest() {
+        hideReloadPrompt();
         showProgressBar();
     }
 
     @Override
     public void onError() {
         hideProgressBar();
+        showReloadPrompt();
     }
 
     @Override
     public void onNewsReceived(NewsResponse newsResponse) {
         setNews(newsResponse);
+        hideReloadPrompt();
         hideProgressBar();
     }
 }
